When a report row gets bad input, it fails with a bare runtime error that says nothing about which item or value caused it. Examples are too few category strings, a value or threshold that is not a number, a value past the bar's last segment, or an icon resource that cannot be decoded. The error is an ArrayIndexOutOfBoundsException, a NullPointerException, or a NumberFormatException that only repeats the raw text. Some of these surface only later, at draw time. These failures should be reported while the data is set, with a message that names the report item and the offending value.

This view is fed through several initData overloads. Each one ends in initDrawData, which decodes bitmaps and precomputes the bar geometry. Almost every step there assumes the input is well-formed. When it is not, the view fails with whatever runtime exception the first bad access produces. None of those exceptions mention the report item, so a maintainer looking at a crash in a list of a dozen rows cannot tell which item's data was wrong.

The two string-based overloads read categoryStr[0], categoryStr[1] and categoryStr[2] unconditionally. A caller passing only a name and a level text gets an ArrayIndexOutOfBoundsException for index 2 and nothing else. The ranged overload also reads smallRes[0] and smallRes[1] and takes standarValue.length, so a short or null array there gives the same kind of anonymous failure. I want these checks at the top of each overload, throwing IllegalArgumentException with a message that states what categoryStr or smallRes must contain and how many entries it actually had. For categoryStr {"BMI", "正常"} the caller would see that categoryStr needs name, level text and unit (3 entries) but has 2. Today they only see an out-of-range index. Because both overloads already crash on a short categoryStr, only the exception type and text change for callers.

The ItemReport overload for a barred item falls back to itemReport.values when rangeValues is null, and immediately takes lvValues.length. If both are null, that is a NullPointerException in the middle of building the threshold strings. I want that case to throw IllegalArgumentException naming the item title and saying it has a bar but neither rangeValues nor values.

In the segmented branch of initDrawData, Double.parseDouble(realValue) and Double.parseDouble(values[i]) parse strings that were built from report fields. A realValue of "--" today gives a NumberFormatException whose message is only the input string. A null gives a NullPointerException. I want one small parsing helper that keeps the exception type NumberFormatException, so anything catching it still works. Its message would read, for example, Report item "BMI": measured value "--" is not a number, or name range value #1 for the second threshold. I keep NumberFormatException rather than wrapping it in some other type, because it already is an IllegalArgumentException and is the honest category.

The most likely real failure is the marker index. The comment above mm[range] already says range can reach values.length, so mm and BarColors.activeColors need values.length + 1 entries. Take a bar with three segments, thresholds {18.5, 24, 28} and a value of 30. The loop takes the mm.length < 4 branch and passes all three thresholds, leaving range at 3. The standIndex correction does not fire because 30 differs from 28, and mm[3] throws ArrayIndexOutOfBoundsException. I considered checking mm.length against values.length up front. But that would reject data that works today whenever the value stays inside the known segments, so I check only at the point of use. When range is at or beyond mm.length or activeColors.length, I throw IllegalStateException naming the item, the value, the segment it fell into and the number of icons and colours available. Data that works today behaves exactly as before.

BarColors.getBarDrawables probably returns nothing useful for a bar resource it does not know. With an empty array, barRange becomes infinite and the failure shows up later as an index error, and a null array fails on mm.length. An explicit check that mm is non-null and non-empty, naming the bar resource id in hex, makes the cause obvious.

Bitmaps are the other gap. BitmapFactory.decodeResource returns null rather than throwing when a resource cannot be decoded. In the segmented branch barBitmap.getWidth() and curBitmap.getWidth() then throw a NullPointerException with no hint which resource was bad. In the long-rectangle branch with a bar, the null barBitmap is only touched in drawExtend. So the failure moves to draw time, far from the initData call that set barResId. The category icon is decoded through ImageUtils2.decodeThemedResource, which probably also yields null for a bad id. drawBttomTextLocation and onDraw then dereference it. I want a helper that takes the decoded bitmap, the resource id and a short description. It returns the bitmap when present and otherwise throws IllegalStateException naming the item and the id in hex.

I apply that helper to categoryBitmap right after decoding it. I apply it to curBitmap and barBitmap in the segmented branch, and to barBitmap in the long-rectangle branch only when drawBar is true. In the long-rectangle branch without a bar, barBitmap is decoded but never drawn, and ItemReport items there may well have no bar resource. Checking it there would break rows that render fine today, so I leave that path alone.

I put the checks inside initDrawData rather than in onDraw. onDraw runs on every frame and failing there gives the worst stack trace. initDrawData runs once per initData call, right where the caller handed over the data. A guard in onDraw for a view drawn before any initData would be a generic use-before-init guard and not about this view's data, so I leave onDraw as it is. The header comment already documents that requirement.

The messages use categoryName, which the overloads assign before initDrawData runs. The range overload sets it from categoryStr[0] after validation, the plain overload likewise, and the ItemReport long-rectangle overload from itemReport.title. In the validation of the ranged overload itself, categoryName still holds the previous item's name, so there I use categoryStr[0] directly. I also extend the header comment with one sentence saying that bad input now fails in initData with a message naming the item. I add a note to the existing range comment saying what happens when the bound is not met. That keeps the comment true.

What callers will notice: a short categoryStr or smallRes now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A barred ItemReport without rangeValues or values raises IllegalArgumentException instead of NullPointerException. A value past the last segment raises IllegalStateException instead of ArrayIndexOutOfBoundsException. Undecodable icons raise IllegalStateException at initData time instead of a NullPointerException in initDrawData or later in drawing. Unparsable numbers still raise NumberFormatException, with a better message, and a null number now raises NumberFormatException instead of NullPointerException. The ReportAdapter only constructs views, calls setState and reads position, so none of this touches it beyond the improved failures.

A test should pin down each message. Use categoryStr of length 2 on both string overloads. Use realValue "--" and a threshold "abc" on the ranged overload. Use three segments with thresholds {18.5, 24, 28} and value 30, expecting the IllegalStateException with segment 3. It should also confirm that value 20 with thresholds {18.5, 24} still lands in the middle segment with no exception, so valid data keeps its current result.

@@ -6,6 +6,9 @@
  * state. Shrunk gives just the title row, and extended adds the text area below it. onDraw paints
  * the title row, and drawExtend paints the bar, its labels and the info text from those same
  * fields. An initData overload must run before the first draw, since onDraw reads categoryBitmap.
+ * Bad input (too few category strings, a value or threshold that is not a number, a value beyond
+ * the bar's segments or an icon that cannot be decoded) fails in initData with a message that
+ * names the report item.
  */
 package com.yolanda.cs10.service.view;
 
@@ -185,6 +188,10 @@
                     standarValue[i] = lvValues[i] + "";
                 }
             } else {
+                if (itemReport.values == null) {
+                    throw new IllegalArgumentException("Report item \"" + categoryName
+                            + "\" has a bar but neither rangeValues nor values");
+                }
                 double[] lvValues = itemReport.values;
                 standarValue = new String[lvValues.length];
                 for (int i = 0; i < lvValues.length; i++) {
@@ -224,6 +231,15 @@
      */
     public void initData(String realValue, String[] standarValue, int[] smallRes, String[] categoryStr, String[] gradStr,
             String infoText, boolean drawBar, int position) {
+        checkCategoryStr(categoryStr);
+        if (standarValue == null) {
+            throw new IllegalArgumentException("Report item \"" + categoryStr[0] + "\": range values are null");
+        }
+        if (smallRes == null || smallRes.length < 2) {
+            throw new IllegalArgumentException("Report item \"" + categoryStr[0]
+                    + "\": smallRes needs the bar icon and the category icon (2 entries) but has "
+                    + (smallRes == null ? "none" : String.valueOf(smallRes.length)));
+        }
         this.gradStr = gradStr; // 等级范围提示的文字
         this.values = new String[standarValue.length];
         this.textWithUnits = new String[standarValue.length];
@@ -249,9 +265,20 @@
     }
 
     /**
+     * categoryStr 必须依次包含名字、等级文字和单位
+     */
+    private static void checkCategoryStr(String[] categoryStr) {
+        if (categoryStr == null || categoryStr.length < 3) {
+            throw new IllegalArgumentException("categoryStr needs name, level text and unit (3 entries) but has "
+                    + (categoryStr == null ? "none" : String.valueOf(categoryStr.length)));
+        }
+    }
+
+    /**
      * 设置不带区间的数据
      */
     public void initData(String realValue, String[] categoryStr, int typeID, String infoText, boolean drawBar, int colo) {
+        checkCategoryStr(categoryStr);
         this.realValue = realValue;
         categoryName = categoryStr[0];
         categoryGardText = categoryStr[1];
@@ -271,13 +298,15 @@
      */
     public void initDrawData() {
         // Decoded again on every call, so a later initData with another icon replaces the old
-        // bitmap.
-        categoryBitmap = ImageUtils2.decodeThemedResource(typeResId);
+        // bitmap. An icon that cannot be decoded fails here instead of later in onDraw.
+        categoryBitmap = requireBitmap(ImageUtils2.decodeThemedResource(typeResId), typeResId, "category icon");
 
         if (drawLongRectf) {
 
             barBitmap = BitmapFactory.decodeResource(getResources(), barResId);
             if (drawBar) {
+                // Without a bar the bitmap is never drawn, so only this case needs it decoded.
+                requireBitmap(barBitmap, barResId, "bar");
                 barStart_x = 4 * padding;
                 barStart_y = titleLineHeight + padding;
 
@@ -323,20 +352,24 @@
             if (drawBar) {
                 // 获取彩虹条各段对应的icon图标
                 int[] mm = BarColors.getBarDrawables(barResId);
+                if (mm == null || mm.length == 0) {
+                    throw new IllegalStateException("Report item \"" + categoryName + "\": bar 0x"
+                            + Integer.toHexString(barResId) + " has no segment icons");
+                }
                 float barRange = 1.0f / mm.length; // 根据所占区域分配每段的占比
 
                 // The marker starts at the centre of the first segment; with 3 segments barRange
                 // is 1/3, so it starts at 1/6.
                 float curpos = barRange / 2;
                 int range = 0;
-                double standard = Double.parseDouble(realValue);
+                double standard = parseReportNumber(realValue, "measured value");
                 int i;
                 // Each threshold the value passes moves the marker one segment right and adds one
                 // to range, and the first threshold it fails stops the loop. For example 3
                 // segments, values {18.5, 24} and value 20: 18.5 passes and 24 fails, so range is
                 // 1 and curpos is 1/6 + 1/3 = 0.5, the middle of the bar.
                 for (i = 0; i < values.length; i++) {
-                    double curValue = Double.parseDouble(values[i]);
+                    double curValue = parseReportNumber(values[i], "range value #" + i);
                     if (mm.length < 4) {
 
                         if (standard >= curValue) {
@@ -389,7 +422,13 @@
                 }
 
                 // range can reach values.length, so mm and BarColors.activeColors need at least
-                // values.length + 1 entries.
+                // values.length + 1 entries; a value that lands in a missing segment fails with a
+                // message naming the item and the segment.
+                if (range >= mm.length || range >= BarColors.activeColors.length) {
+                    throw new IllegalStateException("Report item \"" + categoryName + "\": value " + realValue
+                            + " falls in segment " + range + " but the bar has " + mm.length
+                            + " segment icons and " + BarColors.activeColors.length + " colours");
+                }
                 this.curResId = mm[range];// 彩虹条上的图标
                 // 彩虹条的颜色处理
                 this.color = BarColors.activeColors[range];
@@ -400,8 +439,9 @@
                     }
                 }
 
-                curBitmap = BitmapFactory.decodeResource(getResources(), curResId);
-                barBitmap = BitmapFactory.decodeResource(getResources(), barResId);
+                curBitmap = requireBitmap(BitmapFactory.decodeResource(getResources(), curResId), curResId,
+                        "bar marker");
+                barBitmap = requireBitmap(BitmapFactory.decodeResource(getResources(), barResId), barResId, "bar");
                 barWidth = barBitmap.getWidth();// 彩虹条的宽度
                 // The bar is centred horizontally on the screen.
                 barStart_x = (width - barBitmap.getWidth()) / 2; // 彩虹条的左侧位置
@@ -450,6 +490,32 @@
         extendHeight = textLayout.getHeight(); // 高度为文本的高度
     }
 
+    /**
+     * 把真实值或区间值解析为数字，失败时说明是哪个项目的哪个值
+     */
+    private double parseReportNumber(String text, String what) {
+        if (text == null) {
+            throw new NumberFormatException("Report item \"" + categoryName + "\": " + what + " is null");
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Report item \"" + categoryName + "\": " + what + " \"" + text
+                    + "\" is not a number");
+        }
+    }
+
+    /**
+     * 图片资源解码失败时给出项目名字和资源id
+     */
+    private Bitmap requireBitmap(Bitmap bitmap, int resId, String what) {
+        if (bitmap == null) {
+            throw new IllegalStateException("Report item \"" + categoryName + "\": cannot decode " + what
+                    + " resource 0x" + Integer.toHexString(resId));
+        }
+        return bitmap;
+    }
+
     private void drawExtend(Canvas canvas, Paint paint) {
         // 画一个阴影
         paint.setColor(Color.argb(113, 230, 230, 230));
